Notification data can be read as strings, ints, booleans and JSON arrays by key, but long values cannot. Only the event time key has long parsing, built into its own getter. A value such as 5000000000 overflows the int reader and comes back as null. A general long reader is wanted that accepts any key, follows the same key-spelling and fallback rules as the int reader, and leaves event time results unchanged.

The typed getters on the Bundle-backed instance all build on getParam. getParam falls back from the "gcm.n." spelling to the "gcm.notification." spelling when the short key is absent. getIntParam turns that string into an Integer. It returns null for a missing or empty value, and for a non-integer it logs a warning and returns null. getEventTime repeats the same pattern with Long.parseLong, but its key is fixed to "gcm.n.event_time" and its warning text is fixed too. Any other key that carries a long therefore has only getIntParam. For "gcm.n.ttl" = "5000000000", getIntParam throws NumberFormatException inside its own try, logs "Couldn't parse value of ttl(5000000000) into an int", and returns null, even though the value is a well-formed number.

The obvious answer is a getLongParam(String) that mirrors getIntParam: the same isEmpty check, the same try around Long.parseLong, and the same stripGcmPrefix in the warning. I then make getEventTime delegate to it instead of keeping two copies of the parse-and-log block. I considered widening getIntParam or adding a type argument to one generic reader. That would change what existing int callers get, or make every call site more awkward. Keeping one narrow method per type matches the getters already here. Delegation also keeps event time on exactly the same path: same key, same null cases, same log text.

For the log text to stay identical, the warning must read "Couldn't parse value of " + stripGcmPrefix(str) + "(" + param + ") into a long". For str = "gcm.n.event_time", stripGcmPrefix returns "event_time", which is the string getEventTime prints today. The message cannot drift, and the comment on getEventTime only needs to say that it reads through the long reader with the same null cases.

Some examples, before and after. A bundle with only "gcm.notification.event_time" = "1700000000000" gives 1700000000000L from getEventTime both before and after, because getParam resolves the long spelling in both cases. "gcm.n.event_time" = "12.5" logs "Couldn't parse value of event_time(12.5) into a long" and returns null, both before and after. The new reader on "gcm.n.ttl" = "5000000000" returns 5000000000L, where the int reader could only return null. A missing key, or an empty string, gives null with no log. Surrounding whitespace such as " 42" still fails parsing and logs, just as getIntParam does.

Tests should cover four cases for getLongParam: the short key spelling, the long-spelling fallback, a value just above Integer.MAX_VALUE, and a malformed value that returns null. They should also pin getEventTime on the same inputs to confirm it still returns what it did. No caller-visible result of getEventTime changes. The only new surface is the public long reader.

@@ -498,6 +498,22 @@
                 return Integer.valueOf(Integer.parseInt(param));
             } catch (NumberFormatException unused) {
                 Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + param + ") into an int");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Long counterpart of getIntParam. Returns null for a missing, empty or non-long value, so
+     * "5000000000" gives 5000000000 while "12.5" logs a warning and gives null.
+     */
+    public Long getLongParam(String str) {
+        String param = getParam(str);
+        if (!TextUtils.isEmpty(param)) {
+            try {
+                return Long.valueOf(Long.parseLong(param));
+            } catch (NumberFormatException unused) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + param + ") into a long");
             }
         }
         return null;
@@ -614,18 +630,10 @@
     }
 
     /**
-     * Returns null when the event time is missing, empty or not a long.
+     * Reads the event time through getLongParam, so it is null when missing, empty or not a long.
      */
     public Long getEventTime() {
-        String param = getParam("gcm.n.event_time");
-        if (!TextUtils.isEmpty(param)) {
-            try {
-                return Long.valueOf(Long.parseLong(param));
-            } catch (NumberFormatException unused) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix("gcm.n.event_time") + "(" + param + ") into a long");
-            }
-        }
-        return null;
+        return getLongParam("gcm.n.event_time");
     }
 
     /**
